The logic that picks the output directory for captured images is hard to follow. Four outcomes are spread over three levels of nested conditions, a mutable result variable is assigned in only one branch, and the null result for a blank folder name falls through to the end of the method. The stencil overlay method has a similar problem: a negated check, a nested scope and a forced non-null assertion. Please simplify both so that each case reads directly and in order of precedence. Results for every input, on every API level, must stay exactly as they are.

`createOutputDirectory` answers a simple question with four possible outcomes. An explicit `cameraImageFolderPath` wins. Without one, a blank or null `cameraFolderName` gives null. With a usable name, API 29 and later return the bare name, and older versions create a folder under the first external media directory, with `filesDir` as the fallback. The order is sensible, but the present code makes the reader reconstruct it.

The cause is the shape of the conditions. The outer check asks whether the path is blank, so the simplest and strongest case, the explicit path, sits in an `else` at the very bottom. The variable `cameraImageFolder` starts as null and is assigned only there, while the other successful cases return from inside the nest. The null result for a blank folder name is not written as a result anywhere. It happens because no branch matches and the initial value survives, which is why a comment at the top has to explain it.

I want guard clauses in order of precedence. The explicit path returns first, a blank folder name returns null next, and then the API level decides between the bare name and the folder on disk. With that order `cameraImageFolder` has no purpose and goes away together with its comment. The note about the null result moves next to the guard that produces it. I considered a single `when` expression instead, but the folder name has to be read only after the path is ruled out, so it would need either an early read or a nested `when`. Plain returns keep the existing order of reads.

The part for older APIs moves to a private helper, `createMediaFolder`, because it is the only part that touches the file system and it has its own fallback. There the check `mediaDir != null && mediaDir.exists()` becomes a `takeIf { it.exists() }` at the end of the chain, so `mediaDir` is either a folder that exists or null. One elvis expression then chooses between it and `context?.filesDir`. The existence check still runs after `mkdirs()`, and the return value of `mkdirs()` must still be ignored, since it is false when the folder is already there.

Some inputs show that the results hold. With `cameraImageFolderPath` set to "/x/y", the present code skips the nest, assigns the variable and returns "/x/y"; the new code returns "/x/y" from the first guard. With a null path and the name "Cam" on API 30, both return "Cam". On API 28 with a media directory of "/m", both create and return "/m/Cam". If that folder cannot be created, both return the absolute path of `filesDir`, without "Cam" in it. With a null path and a name of three spaces, the present code falls through to the null variable, and the new code returns null from the second guard.

A null `context` also needs care, because the parameter is nullable. On API 29 and later it does not matter, since the bare name is returned without touching it. On older versions the chain through `externalMediaDirs` gives null, the fallback gives null as well, and the result is null both before and after. One detail changes without affecting results: for API 29 and later the present code reads `cameraFolderName` a second time, whereas I return the local `mediaFolderName`. The model is probably a plain data holder, so the two reads should give the same value.

`applyStencilImage` has the same kind of clutter on a smaller scale. The condition `isNullOrBlank().not()` hides the non-null fact from the compiler, so the call further down needs `stencilName!!`. Writing `!stencilName.isNullOrBlank()` lets the smart cast work, just as the directory method already relies on it for `mediaFolderName`. Testing `stencilImage != null` in the same condition replaces the `let` block and removes one level. The view still becomes visible before the drawable is looked up, so an unknown name gives id 0, leaves the current image in place and still shows the view. The `try` keeps covering the same calls.

Nothing has to change for callers, because both public signatures stay the same. One caller stores the result of `createOutputDirectory` back into `cameraImageFolderPath`, so a later call with the same object takes the explicit path branch. That works the same way with the new guards: once "Cam" has been stored there, the first guard returns "Cam".

Tests should pin down the precedence and the fallbacks. A set path together with a set name must return the path, and a blank path with a blank name must return null. A blank path with "Cam" needs one case on API 29 or later and one below it, plus an older API case with no media directory that expects the `filesDir` path. For the stencil, an unknown name must make the view visible and leave its image alone, and a blank name must leave the visibility unchanged.

@@ -21,6 +21,17 @@
         return str + "<font color='red' style='bold'>*</font>"
     }
 
+    private fun createMediaFolder(context: Context?, mediaFolderName: String): String? {
+        // On older APIs a subfolder is created in the first external media directory.
+        // For example, name "Cam" gives <mediaDir>/Cam.
+        val mediaDir = context?.externalMediaDirs?.firstOrNull()?.let {
+            File(it, mediaFolderName).apply { mkdirs() }
+        }?.takeIf { it.exists() }
+        // If there is no media directory or the folder could not be created, the
+        // app's internal files directory is returned, without the folder name.
+        return (mediaDir ?: context?.filesDir)?.absolutePath
+    }
+
     private fun getResourceIdOfDrawable(context: Context, imageUrl: String): Int {
         // getIdentifier returns 0 when no drawable has that name.
         return context.resources.getIdentifier(imageUrl, "drawable", context.packageName)
@@ -28,15 +39,13 @@
 
     fun applyStencilImage(stencilName: String?, stencilImage: ImageView?) {
         // A null or blank name leaves the ImageView untouched.
-        if (stencilName.isNullOrBlank().not()) {
+        if (!stencilName.isNullOrBlank() && stencilImage != null) {
             try {
-                stencilImage?.let { stencil ->
-                    stencil.visibility = View.VISIBLE
-                    val id = getResourceIdOfDrawable(stencil.context, stencilName!!)
-                    // An unknown name gives 0, so the current image is kept.
-                    if (id > 0)
-                        stencil.setImageResource(id)
-                }
+                stencilImage.visibility = View.VISIBLE
+                val id = getResourceIdOfDrawable(stencilImage.context, stencilName)
+                // An unknown name gives 0, so the current image is kept.
+                if (id > 0)
+                    stencilImage.setImageResource(id)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,38 +56,20 @@
      * Method create and return directory path for captured image.
      */
     fun createOutputDirectory(captureImageInfo: CaptureImageInfo?, context: Context?): String? {
-        // This stays null unless a non-blank cameraImageFolderPath is given, so a blank folder name
-        // returns null.
-        var cameraImageFolder: String? = null
         val cameraImageFolderPath = captureImageInfo?.cameraImageFolderPath
 
         // An explicit folder path wins. For example, cameraImageFolderPath "/x/y" returns "/x/y"
         // and the folder name is never read.
-        if (cameraImageFolderPath.isNullOrBlank()) {
-            val mediaFolderName = captureImageInfo?.cameraFolderName
-            if (!mediaFolderName.isNullOrBlank()) {
-                // On API 29 and later the bare folder name is returned, not an absolute path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return captureImageInfo?.cameraFolderName
-                } else {
-                    // On older APIs a subfolder is created in the first external media directory.
-                    // For example, name "Cam" gives <mediaDir>/Cam.
-                    val mediaDir = context?.externalMediaDirs?.firstOrNull()?.let {
-                        File(it, mediaFolderName).apply { mkdirs() }
-                    }
-                    return if (mediaDir != null && mediaDir.exists()) {
-                        mediaDir.absolutePath
-                    } else {
-                        // If there is no media directory or the folder could not be created, the
-                        // app's internal files directory is returned, without the folder name.
-                        context?.filesDir?.absolutePath
-                    }
-                }
-            }
-        } else {
-            cameraImageFolder = cameraImageFolderPath
-        }
-        return cameraImageFolder
+        if (!cameraImageFolderPath.isNullOrBlank()) return cameraImageFolderPath
+
+        // Without a path, a null or blank folder name returns null.
+        val mediaFolderName = captureImageInfo?.cameraFolderName
+        if (mediaFolderName.isNullOrBlank()) return null
+
+        // On API 29 and later the bare folder name is returned, not an absolute path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return mediaFolderName
+
+        return createMediaFolder(context, mediaFolderName)
     }
 
 
